The loan certificate record has a full constructor that still leaves out the cancellation reason text. A record built in one step carries the reason code but no description until someone calls a setter afterwards. On top of that, the description's getter and setter sit at the very end of the class, far from the code's, so the pairing the field comment describes is hard to see. The code and its text should be settable together in one construction, with fields assigned in one place. Building from nine values must keep working exactly as today.

Right now the class has two constructors. The empty one leaves everything null. The nine-argument one assigns nine fields and skips descripcionMotivo. Its own comment admits this: after that constructor the description stays null until setDescripcionMotivo is called. The header comment repeats the shape, saying callers either pass nine values or start empty and use the setters. So the one field that gives the reason code its meaning is the only one that cannot be supplied at construction time.

The cause is plain. The description field sits next to motivoCancelacion, and its accessors sit at the bottom of the class after setSubDelegado, but the constructor does not take it. The field comment speaks of the text being "kept apart", and the layout of the class matches that. Anyone who builds the record in one call gets a reason code with no text. If that record later reaches the report, it has a blank reason line and the object gives no hint that anything is missing.

What I want is one constructor that takes every field, including the text, placed right after the code it describes. That constructor becomes the single place where fields are assigned. The existing nine-argument constructor stays with the same signature and simply delegates with this(...), passing null in the description slot. The assignment block then exists once instead of being half-duplicated, and the nine-value path keeps its current result: every field it took before is set the same way and the description is null.

I considered a few alternatives. I could make the ten-argument constructor call the nine-argument one and then assign the description. That works, but it leaves the older, narrower constructor as the real assignment site. A future field would then be added to the wrong place first. I could also append descripcionMotivo as a tenth parameter at the end of the existing signature. That breaks any code that calls the nine-argument form today, and the rest of the program exists, so I keep that signature untouched. A builder would be far more machinery than a plain value object in this style needs. Delegating from narrow to wide is the smallest shape that leaves one source of truth.

The parameter goes in position six, right after motivoCancelacion and before fecha, which mirrors the field order. Overload resolution has no trouble here. The two constructors differ in arity, so a nine-argument call can never pick the ten-argument one and the other way round. A literal null passed in the sixth slot of a ten-argument call is still unambiguous. In the delegating constructor the explicit super() has to go, because this(...) must be the first statement. The no-argument super() call still runs through the wide constructor, so nothing changes there.

Inside the class, I move getDescripcionMotivo and setDescripcionMotivo from the end to just after setMotivoCancelacion. The bodies stay exactly as they are. I also drop the blank line that separated them from setSubDelegado, so no gap is left behind. This has no behavioural effect, but it puts the pair where the field comment says they belong.

Three comments need mending because they would become false. The header has to say there is a ten-value full constructor, a nine-value one that leaves the text out, and the empty one. The "// Constructor completo" label moves to the ten-argument form, and the nine-argument one gets a label saying it has no description. The field comment changes from "kept apart" to describe the code and text as set side by side. The Date comment about getFecha returning the same object stays true, because the wide constructor stores fecha by reference exactly as before.

Callers that start from the empty constructor and fill each field with setters are unaffected. The report code that reads a result set does just that: it calls setMotivoCancelacion with an int from getInt, which autoboxes as before, and then setDescripcionMotivo. None of those setters change.

Here are two concrete inputs. Take new ConstanciaDataVO(BigDecimal.valueOf(1001), "E1", BigDecimal.TEN, "X", 3, d, "T", "D", "S"). Today getMotivoCancelacion() gives 3, getDescripcionMotivo() gives null and getFecha() gives d itself. After the change the call reaches the same nine-argument constructor, which forwards null for the text, so the results are identical: 3, null, and the same d. Now take the ten-value form new ConstanciaDataVO(BigDecimal.valueOf(1001), "E1", BigDecimal.TEN, "X", 3, "Pago total", d, "T", "D", "S"). Today it does not compile. Afterwards it gives 3 and "Pago total" straight away, with getTipoPrestamo() "T" and getSubDelegado() "S", and no follow-up setter is needed.

A test should pin down both paths. The nine-argument constructor should populate every getter it did before and leave getDescripcionMotivo() null. The ten-argument constructor should populate all ten getters, with the description value sitting between the code and the date in the argument list. getFecha() should still return the very instance passed in, and a null in any slot should come back as null, since nothing is validated.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one loan record: a loan number and balance as BigDecimal, a cancellation
- * reason code with its text, a date and several name strings. Callers either pass nine values to
- * the full constructor or start empty and fill fields through the setters. Nothing is validated,
- * so any field may be null.
+ * reason code with its text, a date and several name strings. Callers either pass all ten values to
+ * the full constructor, pass nine values to the constructor that leaves the reason text out, or
+ * start empty and fill fields through the setters. Nothing is validated, so any field may be null.
  */
 package net.evdator.application.vo;
 
@@ -15,8 +15,8 @@
     private BigDecimal saldo;
     private String derechohabiente;
     /**
-     * An Integer rather than int, so it can be null when no code is set; the matching text is kept
-     * apart in descripcionMotivo.
+     * An Integer rather than int, so it can be null when no code is set; the matching text is held
+     * in descripcionMotivo, which the full constructor and the accessors keep side by side with it.
      */
     private Integer motivoCancelacion;
     private String descripcionMotivo;
@@ -35,18 +35,27 @@
 		super();
 	}
 
-    // Constructor completo
+    // Constructor sin descripcion del motivo
     public ConstanciaDataVO(BigDecimal numeroPrestamo, String entidad, BigDecimal saldo, String derechohabiente,
     						Integer motivoCancelacion, Date fecha, String tipoPrestamo, String delegado,
     						String subDelegado) {
 		// descripcionMotivo is not a parameter here, so after this constructor it stays null until
-		// setDescripcionMotivo is called.
+		// setDescripcionMotivo is called. All fields are assigned by the full constructor below.
+		this(numeroPrestamo, entidad, saldo, derechohabiente, motivoCancelacion, null, fecha, tipoPrestamo,
+				delegado, subDelegado);
+	}
+
+    // Constructor completo
+    public ConstanciaDataVO(BigDecimal numeroPrestamo, String entidad, BigDecimal saldo, String derechohabiente,
+    						Integer motivoCancelacion, String descripcionMotivo, Date fecha, String tipoPrestamo,
+    						String delegado, String subDelegado) {
 		super();
 		this.numeroPrestamo = numeroPrestamo;
 		this.entidad = entidad;
 		this.saldo = saldo;
 		this.derechohabiente = derechohabiente;
 		this.motivoCancelacion = motivoCancelacion;
+		this.descripcionMotivo = descripcionMotivo;
 		this.fecha = fecha;
 		this.tipoPrestamo = tipoPrestamo;
 		this.delegado = delegado;
@@ -94,6 +103,14 @@
 		this.motivoCancelacion = motivoCancelacion;
 	}
 
+	public String getDescripcionMotivo() {
+		return descripcionMotivo;
+	}
+
+	public void setDescripcionMotivo(String descripcionMotivo) {
+		this.descripcionMotivo = descripcionMotivo;
+	}
+
 	public Date getFecha() {
 		return fecha;
 	}
@@ -125,14 +142,6 @@
 	public void setSubDelegado(String subDelegado) {
 		this.subDelegado = subDelegado;
 	}
-
-	public String getDescripcionMotivo() {
-		return descripcionMotivo;
-	}
-
-	public void setDescripcionMotivo(String descripcionMotivo) {
-		this.descripcionMotivo = descripcionMotivo;
-	}
     
     
 }
